The background ad list parsing can leave the stored link and icon lists out of step. If an app entry has an `ap_link` but no `ap_icon`, its link is stored before the icon lookup fails. The icon list then ends up one shorter, and every app listed after the broken entry is dropped. The grid then pairs links with the wrong icons or shows too few apps.

One malformed entry should only cost that entry. The two lists must always stay the same length. The grid should never see the lists while they are still being filled.

Right now `parseAds` fetches the JSON and then at once swaps `AdStore.links` and `AdStore.icons` for fresh empty lists. After that it walks the shuffled `Applications` array and appends to both static lists in place. The whole walk sits inside one `try` that catches `JSONException`. `onResult` then calls `activity.loadAds()` even when parsing ended in a `JSONException`, and the grid is built from whatever the two lists hold.

The weak spot is the non-self branch. It calls `AdStore.links.add(entry.getString("ap_link"))` first and `AdStore.icons.add(entry.getString("ap_icon"))` second. If `ap_icon` is missing, the link has already been added when the second `getString` throws. The exception leaves the loop, so `links` ends up one element longer than `icons`. The class promises that index i of each list describes the same app, so this breaks its own contract. The same exception also drops every later entry, even if those entries are valid. A non-object element in the array, which makes `getJSONObject(i)` throw, has the same effect.

A second, quieter problem is that the lists are filled in place on the background thread. Anything that reads `AdStore` while the task runs can catch them half built, or one longer than the other. Building into local lists and assigning both static fields only at the end fixes that. It costs nothing here, because `onResult` only runs after `doInBackground` returns.

Take this array after shuffling: an entry with link "a" and icon "i", an entry with link "b" and no icon, and an entry with link "c" and icon "k". Today the stored links are a, b and the icons are only i. Entry c is never seen, and the grid gets lists of length 2 and 1. With the fix, the links are a, c and the icons are i, k. The broken entry is skipped and the two lists stay aligned. An array whose entries are all well formed gives exactly the same result as today.

So I want three things. Each entry goes in its own `try`, so a `JSONException` skips just that entry. Both strings are read into locals before anything is appended. The accumulated lists are published to `AdStore` together after the outer `try`. I read `ap_link` once into a local. That serves the self-app comparison and the plain branch, so the link is no longer fetched twice. The self-app branch still only needs `ap_link`, so an entry for this app with no icon keeps working as it does now.

I thought about rolling back the last append in the catch instead. That is easy to get wrong, and it still leaves readers seeing the partial state. I also thought about keeping the old lists when the response is null. But the present code clearly means a null response to give an empty grid, and the task does not ask to change that. So the local lists start empty and are always published. A null response, or a missing `Applications` key, still leaves both lists empty, as it does now. If `fetchJson` throws something other than a `JSONException`, nothing is published. That matches today, because the old code replaced the lists only after the fetch returned. The shuffle and its swallowed exception stay as they are. The return value stays null.

Some comments also have to change. The comment above the list creation describes the old timing, and the comment in `onResult` says the grid shows entries added before the failure. That is no longer what happens: it now shows every well-formed entry, or none if the array itself cannot be read. I keep the raw `ArrayList` type the file already uses, so assigning it to the `AdStore` fields works as before. `PCPE_AdnetworkE` still runs `new AdParseTask(this).execute(new String[0])` unchanged.

A test should feed a mocked response with an entry missing `ap_icon` among valid ones. It should assert that both lists have equal length and contain the valid entries in order. It should also check that an entry whose link matches `AppConfig.marketUrl` still maps to `marketUrlPrefix` and `shareText` even without an icon, and that a null response leaves both lists empty.

@@ -34,12 +34,13 @@
 	protected String parseAds(String... strArgs) {
 
 		JSONObject json;
+		// The lists are built locally and only handed to AdStore once parsing ends, so the two
+		// stored lists are always replaced together and always have the same length.
+		ArrayList links = new ArrayList();
+		ArrayList icons = new ArrayList();
 		try {
 			json = (new AppJsonClient()).fetchJson(AppJsonClient.toApiUrl(AppConfig.siteUrl) + "exit.html");
-			// Both lists are replaced after the fetch returns and before its null check, so a null
-			// response leaves them empty and the grid shows no cells.
-			AdStore.links = new ArrayList();
-			AdStore.icons = new ArrayList();
+			// A null response publishes empty lists and the grid shows no cells.
 			if (json != null) {
 				applications = json.getJSONArray("Applications");
 				try {
@@ -48,16 +49,24 @@
 				} catch (Exception e) {			
 				}
 				for (int i = 0; i < applications.length(); i++) {
-					JSONObject entry = applications.getJSONObject(i);
-					// An entry whose link equals this app's own market URL gets the market prefix
-					// and the share text, not its own link and icon.
-					if (AppConfig.marketUrl.equalsIgnoreCase(entry
-							.getString("ap_link"))) {
-						AdStore.links.add(AppConfig.marketUrlPrefix);
-						AdStore.icons.add(AppConfig.shareText);
-					} else {
-						AdStore.links.add(entry.getString("ap_link"));
-						AdStore.icons.add(entry.getString("ap_icon"));
+					try {
+						JSONObject entry = applications.getJSONObject(i);
+						String link = entry.getString("ap_link");
+						// An entry whose link equals this app's own market URL gets the market prefix
+						// and the share text, not its own link and icon.
+						if (AppConfig.marketUrl.equalsIgnoreCase(link)) {
+							links.add(AppConfig.marketUrlPrefix);
+							icons.add(AppConfig.shareText);
+						} else {
+							// Both values are read before either is added, so an entry without an
+							// icon cannot leave links one longer than icons.
+							String icon = entry.getString("ap_icon");
+							links.add(link);
+							icons.add(icon);
+						}
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the remaining entries are still listed.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -66,6 +75,9 @@
 			e.printStackTrace();
 		}
 		
+		AdStore.links = links;
+		AdStore.icons = icons;
+
 		// The result is always null; onResult ignores it.
 		return null;
 	}
@@ -73,7 +85,7 @@
 	protected void onResult(String result) {
 		try {
 			// Runs even after a JSONException, since parseAds catches it; the grid then shows
-			// whatever entries were added before the failure.
+			// every well-formed entry, or none if the Applications array itself could not be read.
 			activity.loadAds();
 		} catch (Exception e) {
 		}
